Column widths a user sets in the preset table are not kept reliably. A dragged width is remembered only when its column is removed. If a notification arrives while the columns are still in place, the old stored width comes back, or the dragged one is lost when there is no entry to size for. Columns that were never sized can also overwrite remembered widths when they are removed. A width should be remembered as soon as it changes, and removing a column should neither alter remembered widths nor log a save failure.

The model keeps one width array per kind of preset entry and points miarCurrentWidths at the array in force. The only place where a user's width gets back into that array is removeColumn, which copies the column's preferred width just before the column goes. Everything else in the class treats the array as the truth, so between a drag and a removal the array and the screen disagree.

That gap matters because updateData trusts the array. Its loop calls setPreferredWidth on every column with the stored value and never looks at what the column has now. Take path-setting mode, where model index 2 starts at 160. The user drags that column to 300, then a second path-setting notification arrives while the same column is still there. Today slot 2 still holds 160, so the loop sets the column back to 160 and the 300 is gone. What I want is slot 2 holding 300 from the moment of the drag, so that the loop applies 300.

The same gap loses widths when there is no entry class or the operation is unknown. The field then becomes an empty array while the columns may still be in place. When they are removed later, the write goes to index 2 of a zero-length array, the exception is caught, and "column width save failed." is logged. The 300 never reaches the path-setting array, and the log reports a failure for what is an ordinary state.

There is an opposite fault as well. removeColumn saves whatever width the column has, whether or not anyone chose it. A TableColumn built by JTable from its model starts at a preferred width of 75. If the table rebuilds its columns twice before this model is notified, the second rebuild removes columns that still have 75, and those values land in the current array over the remembered ones. Whether the surrounding screen does that still has to be checked, but nothing here prevents it.

The simplest idea is to copy all column widths into the old array at the start of updateData. I reject it because it widens that last fault. If the table has already replaced its columns by the time the notification comes, the copy would store 75 for each of them under the previous kind. Avoiding that means tracking which column objects have been sized and for which array, including columns that are hidden and shown again. That is a lot of bookkeeping for a small class.

Recording the change when it happens needs none of it. DefaultTableColumnModel already registers itself as a property change listener on every column it holds, and TableColumn fires a "preferredWidth" event only when the value really changes. JTable updates the preferred width as part of a user resize, while an ordinary layout pass sets only the actual width. So overriding propertyChange and reacting to "preferredWidth" catches drags, and a fresh column at 75 fires nothing and stores nothing.

With that in place, the removal hook has no job left and can only do harm, so I drop the override and let the inherited removeColumn act alone. Callers can still invoke it exactly as before. Hiding a column loses nothing, since its last width change is already in the array, and showing it again through the inherited addColumn registers the listener again. One difference remains: a width given to a column before it joins the model is no longer picked up on removal. I accept that, because such a value is not a choice made in this table.

The loop in updateData also changes preferred widths, so it triggers the new hook. Mostly it would store back the value it has just read, which is harmless. A notification that arrives in the middle of a drag is less tidy: in the mode without automatic resizing, JTable answers a margin change by copying the dragged column's actual width into its preferred width. After a change of kind, that would write the old kind's width into the new kind's array before the loop reaches that slot. A flag that is true only while the loop runs keeps those echoes out.

The flag has to be cleared in a finally block. The loop still requires every model index to fit the chosen array and still throws if one does not, and I leave that rule alone. Without the finally, one such exception would leave the flag set, and width changes would be ignored until a later notification completed.

The recording step does its own bounds check instead of catching an exception. An index outside the array, which includes every index when the array is empty, simply means there is nowhere to remember the width. Before the first notification the field is null, and the step returns at once, so initial layout work leaves the default widths untouched.

I keep the recording step free of the model's monitor. Swing can fire the event during layout while it holds its component tree lock, and updateData fires column events while holding the monitor, so taking the monitor in the hook could set up a lock-order problem if notifications ever come from another thread. The array field is already volatile, the flag becomes volatile too, and the hook reads the array into a local once. It calls the superclass method afterwards, because that is what refreshes the cached total width and tells the table about the margin change.

Tests can work on the model without a visible table, provided they can supply a status with the right entry class and operation. They should pin down that after a path-setting notification, setting index 2 to 300 and notifying again leaves 300. The same should hold after an intervening notification without an entry class. Removing an unsized column at 75 and notifying with a fresh one should give 160, or the last chosen width. A last case switches kind and back, and checks that neither array has picked up the other's values.

@@ -3,11 +3,13 @@
  * entry. When notified with an LUOperationAddedPresetStatus, updateData reads the entry class and
  * operation number from the controller's preset manager. It picks the matching array into
  * miarCurrentWidths and applies each width to the column whose model index selects it.
- * removeColumn writes a column's current preferred width back into that same array before removing
- * it. Because the create methods hand back the stored arrays themselves, saved widths carry over
+ * propertyChange writes a column's preferred width back into that same array whenever it changes.
+ * Because the create methods hand back the stored arrays themselves, saved widths carry over
  * to the next notification of the same kind.
  */
 package lanvivan.client.exdevice.luoperation;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,9 +30,16 @@
   /**
    * Holds the array chosen by the last updateData call. It is null until the first notification,
    * and an empty array when there is no entry class or the class and operation pair is unknown.
-   * Otherwise it is the same object as one of the per-kind arrays below.
+   * Otherwise it is the same object as one of the per-kind arrays below, and changes to a column's
+   * preferred width are written into it as they happen.
    */
   private volatile int[] miarCurrentWidths = null;
+
+  /**
+   * True only while updateData is applying stored widths to the columns. Width changes fired in
+   * that time do not come from the user and are not saved.
+   */
+  private volatile boolean mblnApplyingWidths = false;
   
   /**
    * Default widths for each kind of entry, indexed by column model index. Each array is five or
@@ -179,30 +188,47 @@
       // own width. For example, the column with model index 2 in path-setting mode gets 160. Every
       // column's model index must be below the chosen array's length.
       int columnCount = getColumnCount();
-      for (int i = 0; i < columnCount; i++) {
-        TableColumn column = getColumn(i);
-        int modelIndex = column.getModelIndex();
-        column.setPreferredWidth(miarCurrentWidths[modelIndex]);
+      mblnApplyingWidths = true;
+      try {
+        for (int i = 0; i < columnCount; i++) {
+          TableColumn column = getColumn(i);
+          int modelIndex = column.getModelIndex();
+          column.setPreferredWidth(miarCurrentWidths[modelIndex]);
+        }
+      } finally {
+        mblnApplyingWidths = false;
       }
     }
   }
 
   /**
-   * Before removal, stores the column's preferred width into the current array at its model index,
-   * so a width set on the table survives hiding and later re-adding the column. Nothing is saved
-   * before the first updateData call. An index outside the array, as with the empty array, is only
-   * logged, and the column is still removed.
-   */
-  public synchronized void removeColumn(TableColumn column) {
+   * Receives the property changes of every column in this model. A new preferred width is saved at
+   * once, so it survives the next notification as well as the removal of the column. A column whose
+   * width was never changed fires nothing and so cannot overwrite a saved width.
+   */
+  public void propertyChange(PropertyChangeEvent event) {
+    if ("preferredWidth".equals(event.getPropertyName())
+        && event.getSource() instanceof TableColumn) {
+      savePreferredWidth((TableColumn) event.getSource());
+    }
+    super.propertyChange(event);
+  }
+
+  /**
+   * Stores the column's preferred width into the current array at its model index. Nothing is saved
+   * before the first updateData call, while updateData is applying widths, or for an index outside
+   * the array, as with the empty array. This takes no lock, because Swing may fire the change
+   * during layout.
+   */
+  private void savePreferredWidth(TableColumn column) {
+    int[] iarWidths = miarCurrentWidths;
+    if (iarWidths == null || mblnApplyingWidths) {
+      return;
+    }
     int modelIndex = column.getModelIndex();
-    try {
-      if (miarCurrentWidths != null) {
-        miarCurrentWidths[modelIndex] = column.getPreferredWidth();
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      DebugUtilities.printStackTrace("column width save failed.");
-    }
-    super.removeColumn(column);
+    if (modelIndex >= 0 && modelIndex < iarWidths.length) {
+      iarWidths[modelIndex] = column.getPreferredWidth();
+    }
   }
 
   /**
